The main case for the club detail screen checks texts, logo, video, carousel, full-screen viewer and Instagram link in one run. The first failure hides everything after it, and a wrong video or image section is reported only as a row of true and false. Please let each part pass or fail by itself, and let a failure say which sections were visible. The viewer is only tried from the second image of one club, and the Instagram app is never tried beside a browser, so cover those situations too. Every existing check must stay.

The test showsTheClubWithItsVideoImagesAndInstagram does the work of four tests. It compares the text views, waits for the logo, plays the video, lays out the carousel and opens the viewer, then clicks the Instagram name. JUnit stops a test at its first failed assertion, so if the description text is wrong, I learn nothing about the player, the images or the link. Since the whole point of the class is to tell me what on this screen is broken, that order of dependence is the first thing I want gone.

The parts do not need each other. The player is driven from the activity alone, the carousel is measured and clicked by itself, and the Instagram click reads only the started intent. Nothing the video section produces is used by the carousel section, and nothing from the carousel reaches the link. So the split is natural: one test for texts and logo, one for the video, one for the images, one for the Instagram app. Each signs in and opens the club again, which costs a few more requests to the test backend but leaves no hidden order between them.

I consider keeping the single test and adding messages to every assertion. That would make the first failure easier to read, but it would still swallow the later ones. An error collector rule would gather several failures, yet the waitUntil calls and the casts in the middle presumably end the test anyway when they go wrong, so it would help only in part. Separate tests are plainer, and their names say what broke.

The second weakness is shown. It returns visibility flags in the order of the ids passed in, and the assertions compare them with literals such as listOf(true, false, false, true). To read that, I have to match each flag with an argument further along the same line. When it fails, the message holds only the flags.

Take the club that has only a video, and suppose the screen wrongly shows the carousel instead of the no-image text. Under the present lines the failure prints [true, false, false, true] as expected and [true, false, true, false] as actual. With a check that compares resource entry names, it prints [youtube_player_view, noImage] against [youtube_player_view, carouselView]. The same fault is caught in both cases, but the second message names the fault.

So I replace shown with assertMedia, which always looks at all four views, keeps the visible ones and compares their names with the names of the expected ids. Call sites still pass R.id constants, so a mistyped id remains a compile error rather than a string that never matches. The views are listed in a fixed order, video before images, and the expected ids have to follow it; I state that in its comment because a swapped pair would otherwise fail in a confusing way.

No visibility check gets weaker through this. For the club with both kinds of media, the present test checks the video pair and the image pair separately, each as true then false. Expecting exactly youtube_player_view and carouselView out of the four states the same thing at once: both are visible, and noVideo and noImage are not. The two clubs with a single kind of media already check all four, and they keep doing so.

The viewer is the third point. At present the test clicks only child 1 of the pager and expects currentItem to be 1. That proves the position is passed for one image. It says nothing about the first image, nor about opening the viewer a second time. If the screen reuses one viewer and forgets to move it back, or hard-codes the position, the present assertion could still pass.

I therefore click every image, from the last to the first, and dismiss the viewer between clicks. The order is deliberate. A fresh pager starts at 0, so clicking the first image first would prove little. With two images the present lines exercise position 1 only; the new lines exercise 1 and then 0, and a viewer stuck at 1 fails on the second click with a message naming image 0. Because the viewer is dismissed each time, a click that opens nothing finds the old dialog no longer showing, and the isShowing assertion catches it.

I also compare the number of pages in the viewer with the number in the carousel. A full-screen viewer that opens at the right image but holds a shortened list would be a real defect. The adapter behind the viewer probably counts the club's images directly, in which case both are 2 for the clubs used here. If it counted differently, for instance to scroll endlessly, this assertion would have to be reconsidered, so it is worth confirming when the tests are run.

The same walk through the images fits the club that has images but no video. Today that club gets only a page count of 2. Using the shared helper there keeps that count and adds the viewer, which matters because a screen could set up the images only along the path where a video exists. The helper relies on the pager keeping its pages as children in page order. That holds for two images, as the present click on child 1 landing on position 1 indicates, but a club with many images would not have all its pages attached, and I note that in the helper's comment.

For Instagram, the present test installs only the app and expects the intent to name the app's package and the profile path with /_u/. On a real device a browser is nearly always there as well, and both accept http links. I keep the app-alone check and then install a browser too, click again and expect the identical result. If the screen ever let any http handler take the link, the package in the string would become null and the assertion would say so. The test without the app stays as it is in substance, expecting no package and the plain profile link.

Both Instagram tests click the same view and build the same string from the next started intent, and the new check would repeat that a third time. I move it into instagramStart, which returns the package and the data together. As nextStartedActivity takes the started intent off the queue, the second click in the app test reads its own intent and not the first one again.

What remains is to keep the surroundings honest. The comment at the top of the class still says that every test calls signedIn first, which has to be true of the new tests, and it gains a remark that each part has its own. The long test gets a name that covers only the texts and the logo. No import changes, since the views, the dialog shadow and the assertions used are all already there. What the result should pin down is simple: each part fails alone, every image opens on itself, and the app wins over the browser whenever it is installed.

@@ -1,7 +1,8 @@
 /*
  * Opens the club detail screen for clubs fetched by category from the test backend. It checks the
  * texts, the logo, the video player, the image carousel with its full-screen viewer, and the
- * Instagram link. Every test calls signedIn first because the requests need the stored token. open
+ * Instagram link, each part in a test of its own, so that a failure points at the part that broke.
+ * Every test calls signedIn first because the requests need the stored token. open
  * waits until the content layout becomes visible, which marks the detail as loaded and bound.
  * plays drives the YouTube player's WebView bridge by hand, first with the connectivity broadcast
  * and then with the ready signal.
@@ -47,9 +48,16 @@
     }
 
     /**
-     * Returns visibility flags in the same order as the ids given.
+     * Checks that of the four video and image views exactly the expected ones are visible. The ids
+     * are given video first, then images. Names are compared so that a failure tells which views
+     * were visible.
      */
-    private fun shown(activity: DetailUkmActivity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun assertMedia(activity: DetailUkmActivity, vararg expected: Int) {
+        fun names(ids: List<Int>) = ids.map { activity.resources.getResourceEntryName(it) }
+        val media = listOf(R.id.youtube_player_view, R.id.noVideo, R.id.carouselView, R.id.noImage)
+        val visible = media.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(names(expected.asList()), names(visible))
+    }
 
     /** Installs apps that open http links, and makes a start that no installed app takes fail as on a device. */
     private fun installed(vararg packages: String) {
@@ -66,8 +74,39 @@
         }
     }
 
+    /** Clicks the Instagram name and returns the package and the link of the intent it starts. */
+    private fun instagramStart(activity: DetailUkmActivity): String {
+        activity.findViewById<View>(R.id.textInstagram).performClick()
+        val profile = shadowOf(activity).nextStartedActivity
+        return "${profile.`package`} ${profile.data}"
+    }
+
     private fun webViewIn(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
+
+    /**
+     * Clicks every carousel image and checks that the viewer opens on that image and holds them all.
+     * Meant for clubs with two images, where the pager keeps every page as a child.
+     */
+    private fun assertImagesOpen(activity: DetailUkmActivity, count: Int) {
+        val carousel = activity.findViewById<CarouselView>(R.id.carouselView)
+        assertEquals(count, carousel.pageCount)
+        // Exact measure specs give the carousel's pager a real size, so its pages are laid out and
+        // can be clicked.
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        carousel.layout(0, 0, 1080, 600)
+        val pages = carousel.getChildAt(0) as ViewPager
+        // The last image goes first, so a viewer that keeps its old position fails on the next one.
+        for (position in count - 1 downTo 0) {
+            pages.getChildAt(position).performClick()
+            val viewer = ShadowDialog.getLatestDialog()
+            assertTrue("image $position opens the viewer", viewer.isShowing)
+            val images = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+            assertEquals("page shown for image $position", position, images.currentItem)
+            assertEquals("pages in the viewer", count, images.adapter?.count)
+            viewer.dismiss()
+        }
+    }
 
     /** The player starts once the device reports its network, and plays the id from the link when its page is ready. */
     private fun plays(activity: DetailUkmActivity, videoId: String) {
@@ -83,7 +122,7 @@
     }
 
     @Test
-    fun showsTheClubWithItsVideoImagesAndInstagram() {
+    fun showsTheTextsAndLogoOfTheClub() {
         signedIn()
         val id = idOf("it")
         val club = runBlocking { repository.getUkmDetail(id) }.data.community
@@ -98,29 +137,35 @@
         val logo = activity.findViewById<ImageView>(R.id.ukmLogoImg)
         // Waits until Glide replaces the placeholder with the loaded logo.
         waitUntil { shadowOf(logo.drawable).createdFromResId != R.drawable.ic_placeholder_photo_profile }
+    }
 
-        // A watch link with more parameters after the id.
-        assertEquals(listOf(true, false), shown(activity, R.id.youtube_player_view, R.id.noVideo))
-        plays(activity, "progHackath")
+    @Test
+    fun playsTheVideoOfAWatchLink() {
+        signedIn()
+        val activity = open(idOf("it"))
+        assertMedia(activity, R.id.youtube_player_view, R.id.carouselView)
+        plays(activity, "progHackath") // a watch link with more parameters after the id
+    }
 
-        val carousel = activity.findViewById<CarouselView>(R.id.carouselView)
-        assertEquals(listOf(true, false), shown(activity, R.id.carouselView, R.id.noImage))
-        assertEquals(2, carousel.pageCount)
-        // Exact measure specs give the carousel's pager a real size, so its pages are laid out and
-        // can be clicked.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        carousel.layout(0, 0, 1080, 600)
-        (carousel.getChildAt(0) as ViewPager).getChildAt(1).performClick()
-        val viewer = ShadowDialog.getLatestDialog()
-        assertTrue(viewer.isShowing)
-        // Clicking the second image opens the viewer already positioned at index 1.
-        assertEquals(1, (viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager).currentItem)
+    @Test
+    fun everyCarouselImageOpensInTheViewer() {
+        signedIn()
+        val activity = open(idOf("it"))
+        assertMedia(activity, R.id.youtube_player_view, R.id.carouselView)
+        assertImagesOpen(activity, 2)
+    }
 
+    @Test
+    fun instagramOpensInTheAppEvenBesideABrowser() {
+        signedIn()
+        val activity = open(idOf("it"))
+        // With the app installed, the intent targets that package and uses the /_u/ profile path.
+        val profile = "com.instagram.android http://instagram.com/_u/progclub_kampus"
         installed("com.instagram.android")
-        activity.findViewById<View>(R.id.textInstagram).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
-        // With the app installed, the intent targets that package and uses the /_u/ profile path.
-        assertEquals("com.instagram.android http://instagram.com/_u/progclub_kampus", "${profile.`package`} ${profile.data}")
+        assertEquals(profile, instagramStart(activity))
+        // A browser takes http links too, but the app still gets the profile.
+        installed("com.android.browser")
+        assertEquals(profile, instagramStart(activity))
     }
 
     @Test
@@ -129,12 +174,13 @@
         val videoOnly = open(idOf("alam"))
         // A club with only a video shows the player and the no-image text in place of the
         // carousel.
-        assertEquals(listOf(true, false, false, true), shown(videoOnly, R.id.youtube_player_view, R.id.noVideo, R.id.carouselView, R.id.noImage))
+        assertMedia(videoOnly, R.id.youtube_player_view, R.id.noImage)
         plays(videoOnly, "mapalaEksp1") // a short link
         val imagesOnly = open(idOf("kewirausahaan"))
         // A club with only images shows the carousel and the no-video text in place of the player.
-        assertEquals(listOf(false, true, true, false), shown(imagesOnly, R.id.youtube_player_view, R.id.noVideo, R.id.carouselView, R.id.noImage))
-        assertEquals(2, imagesOnly.findViewById<CarouselView>(R.id.carouselView).pageCount)
+        assertMedia(imagesOnly, R.id.noVideo, R.id.carouselView)
+        // The images open in the viewer without a video on the screen as well.
+        assertImagesOpen(imagesOnly, 2)
     }
 
     @Test
@@ -142,10 +188,8 @@
         signedIn()
         val activity = open(idOf("sosial"))
         installed("com.android.browser")
-        activity.findViewById<View>(R.id.textInstagram).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
         // Without the app the intent names no package, so the plain web profile link goes to any
         // http handler.
-        assertEquals("null http://instagram.com/peduli_kampus", "${profile.`package`} ${profile.data}")
+        assertEquals("null http://instagram.com/peduli_kampus", instagramStart(activity))
     }
 }
